The method that answers the framework's numbered requests in EntryList is hard to follow. Each code is handled by falling out of one of six nested negative checks, so the answer for code 0 sits furthest from the check that selects it, and a comment at the bottom has to explain which code gets what. Make it possible to read each code directly beside its answer, in numeric order, with unsupported codes clearly set apart. This is a readability change only: every code must give the same result as today, including the NullPointerException for unknown ones and the lazily created shared parser.

dispatchMethod turns its argument into a small number through JsonBuilder.methodCode and then picks an answer. Today it does this with six conditions, each asking whether the number is not a given value and each nested inside the one before. The checks go in the order 0, 2, 3, 4, 5, 6, but the answers come out in reverse: the parser for 6 is innermost, then the default instance, the builder, the new instance, the layout, and finally the byte for 0 on the last line.

The trouble is purely one of reading. To learn what code 4 gives, I have to find the check against 4, match its closing brace, and take the return that follows it. Nothing next to that return says 4. The comment above the last return tries to make up for this by listing codes 0, 3, 4 and 5, which means the mapping is kept once in the control flow and again in prose. Anyone who changes one has to remember the other.

The logic underneath is a plain choice among constant integers in which every branch ends by returning or throwing. That is exactly what a switch expresses, so I select directly on the result of methodCode and give each supported code its own case in ascending order. The local variable switchingField exists only so that the number can be compared six times. With a switch the value is needed once, so the variable goes too, and methodCode is still called exactly once per request.

I did consider a flat run of positive if checks, since it would also remove the nesting and stay closer to the present form. It would still repeat the same variable in every condition, though, and leave the unsupported case as whatever remains at the end. A switch has a default label for that. I also considered moving the parser creation into a helper of its own, but it has one caller and is short enough to sit under its case, and keeping it there leaves all the answers in one place.

Taking code 4 as an example: under the present lines it passes the checks against 0, 2 and 3, fails the one against 4, and lands on the return that builds a new EntryListBuilder over DEFAULT_INSTANCE. Under the new lines it goes straight to case 4 and returns a new EntryListBuilder over the same DEFAULT_INSTANCE. Code 0 skips the whole nest today and returns (byte)1; afterwards case 0 returns the same expression, which is still boxed as a Byte because the method returns Object.

Code 1 is the case most easily lost, because the sequence of checks jumps from 0 to 2 and never mentions it. Today 1 differs from all six values, so it reaches throw null and raises NullPointerException. After the change it matches no case label and reaches default, which also does throw null. The same holds for 7 or a negative number. I keep throw null rather than choosing a more descriptive exception, because a different type would be a change that callers could notice, and the aim here is to leave behaviour alone. The comment at default names 1 explicitly so that the gap looks deliberate.

The parser branch needs the most care, since it is the only one with state. It first tests the volatile PARSER field and returns it if it is set, then takes the lock on EntryList.class, tests again, creates a LazyMessageParser if the field is still null, and returns the field. I carry that sequence over unchanged under case 6. The first test reads the field twice on the fast path, which a local variable could avoid, but that is a separate concern and does not belong in a reshaping of the control flow.

A switch brings one risk that the nested form does not have, namely falling through from one case to the next. Here every case ends in a return, and in case 6 the synchronized block itself always ends in one, so control cannot run on into default. Because default throws, the compiler also accepts the method without a trailing return after the switch.

The comments have to follow the code. The summary of codes 0, 3, 4 and 5 becomes redundant once the labels say the same thing, so I drop it and keep only its remark about NullPointerException, placed at default. The notes on the layout and on double-checked locking still tell the reader something the code does not, so they stay beside their cases, without the code numbers that the labels now supply.

A test should pin the mapping rather than the shape. For arguments that methodCode turns into each supported value, it should check the type of the answer, that 5 gives the same default instance every time, that 3 and 4 give a fresh object on each call, and that 6 gives the same parser on repeated calls. One argument that leads to an unsupported value should raise NullPointerException. Which arguments lead to which codes still has to be checked in JsonBuilder. All of these checks should hold equally before and after the change.

@@ -43,49 +43,43 @@
 
     @Override
     public final Object dispatchMethod(int methodToInvoke, GeneratedMessage2 arg1) {
-        int switchingField;
-        switchingField = JsonBuilder.methodCode(methodToInvoke);
-        if(switchingField != 0) {
-            if(switchingField != 2) {
-                if(switchingField != 3) {
-                    if(switchingField != 4) {
-                        if(switchingField != 5) {
-                            if(switchingField != 6) {
-                                throw null;
-                            }
+        switch(JsonBuilder.methodCode(methodToInvoke)) {
+            case 0:
+                return (byte)1;
 
-                            // Code 6 creates the parser lazily with double-checked locking on the
-                            // volatile field, so concurrent callers share one LazyMessageParser.
-                            if(EntryList.PARSER != null) {
-                                return EntryList.PARSER;
-                            }
+            case 2:
+                // The layout is built over the default instance, with EntryItem as the element
+                // class.
+                return new ProtoMessageLayout(EntryList.DEFAULT_INSTANCE, "", new Object[]{"", EntryItem.class});
 
-                            synchronized(EntryList.class) {
-                                if(EntryList.PARSER == null) {
-                                    EntryList.PARSER = new LazyMessageParser();
-                                }
+            case 3:
+                return new EntryList();
 
-                                return EntryList.PARSER;
-                            }
-                        }
+            case 4:
+                return new EntryListBuilder(EntryList.DEFAULT_INSTANCE);
 
-                        return EntryList.DEFAULT_INSTANCE;
+            case 5:
+                return EntryList.DEFAULT_INSTANCE;
+
+            case 6:
+                // The parser is created lazily with double-checked locking on the volatile field,
+                // so concurrent callers share one LazyMessageParser.
+                if(EntryList.PARSER != null) {
+                    return EntryList.PARSER;
+                }
+
+                synchronized(EntryList.class) {
+                    if(EntryList.PARSER == null) {
+                        EntryList.PARSER = new LazyMessageParser();
                     }
 
-                    return new EntryListBuilder(EntryList.DEFAULT_INSTANCE);
+                    return EntryList.PARSER;
                 }
 
-                return new EntryList();
-            }
-
-            // Code 2 builds the layout over the default instance, with EntryItem as the element
-            // class.
-            return new ProtoMessageLayout(EntryList.DEFAULT_INSTANCE, "", new Object[]{"", EntryItem.class});
+            default:
+                // Any other code, 1 included, raises NullPointerException.
+                throw null;
         }
-
-        // Code 0 returns byte 1. Codes 3, 4 and 5 return a new instance, a new builder and the
-        // default instance. Any other code reaches throw null, which raises NullPointerException.
-        return (byte)1;
     }
 
     public final int size() {
